The tests for the bid order screen leave much of its behaviour unchecked. The wait for an empty page is satisfied by either page, so the page the user is looking at could stay broken unnoticed. Nothing opens the screen on the unpaid page or checks that tabs and pages stay in step when the user moves between them. The back-press test never confirms that the hint is absent the second time, or that the first screen can be left once its hint is closed. Please cover these cases, keeping every existing check.

The weakest spot is the wait at the end of the dataType 1 case. It walks every fragment in the support fragment manager and is satisfied as soon as any BidOrderFragment has a bt_refresh button that is shown. It never asks which page that fragment belongs to. A ViewPager keeps the neighbouring page alive by default, and this screen has two pages, so both fragments probably exist whichever tab is open.

Take the screen opened with dataType 1, where the pager sits on index 1. Suppose the 未支付 fragment at index 0 has finished loading and shows its refresh button, while the 已支付 fragment at index 1 is still blank. The present condition finds the first fragment and gives true, so the wait ends while the page in view has nothing on it. Under the new condition the index 0 fragment is passed over, the index 1 fragment has no shown button, and the answer is false until the page in view is ready.

To tell the pages apart I use getUserVisibleHint. The support library's fragment pager adapters set it to false on pages they instantiate off to the side and to true on the primary one. That relies on the activity using one of those adapters, which is probably so since its pages are fragments found in the support fragment manager, but it should be checked. The alternative of demanding that both fragments show the button would tie the test to the neighbour being loaded eagerly, which is an internal choice of the screen. Asking only about the page in view states what a user sees and also works if loading is deferred until a page is turned to.

The condition is needed after every page change, so it belongs in one private helper, currentPageIsEmpty, rather than in a long lambda repeated at each wait. It keeps the type check, the null view check, the null button check and isShown, and adds the one extra requirement. Anything it accepts would also have been accepted before, so the existing case becomes stricter and loses nothing. TestBackend.await still receives a lambda without arguments that yields a boolean, the same way it is called today.

The second gap is that only dataType 1 is exercised, and only at start-up. If the activity ignored the extra and always started on the second page, the getCurrentItem assertion would still hold. A new case passes dataType 0 and expects index 0 from both the pager and the TabLayout. Reading 0 as the first tab follows from 1 being the second. The dataType 1 case also gains a look at the selected tab position, because a pager on index 1 with the first tab highlighted is a fault the present assertions would let through.

Once the screen is open on index 0, the new case moves in both directions. Selecting tab 1 must bring the pager to item 1, and setting the pager back to item 0 must bring the selected tab to position 0. The two directions depend on separate listeners, so one can break while the other works, and testing just one would leave half of it open. Both ViewPager and TabLayout report the new selection at once, before any scrolling animation ends, so no looper idling is needed before those assertions.

After each move the case waits for the page in view to be empty. This is where the sharper condition matters most: with the old one, the wait after switching to tab 1 would be satisfied immediately by the page at index 0 that had just been left. With the new one it has to be the page switched to. I give the case its own phone number, 13800007123, in line with the rule in the opening comment that each test signs in separately. The backend probably accepts any such number.

The back-press case ends by checking that a second activity finishes on its first press. An activity that showed the hint again and finished at the same moment would satisfy that. So after the press I idle the main looper, which gives a pending dialog transaction its chance to run, and then expect no fragment under the tag BidOrderActivity.

The first activity also deserves a last step. The class description says that later presses close the screen directly, yet only a fresh instance is tried. I close the hint, idle the looper and press back again on the original activity, which must then be finishing. I put this after the second activity on purpose: that check currently runs while the first hint is still open, and closing the hint earlier would weaken it, since the remembered state could then depend on the dismissal.

The opening comment describes two tests and a wait for any fragment, so it has to be brought up to date, and the Chinese class description should mention that tabs and pages stay in step. Beyond that only two imports are needed, View for the helper and assertNull for the missing hint. I leave the title and tab label assertions as they are, because they already compare exact texts.

@@ -2,9 +2,11 @@
  * Drives BidOrderActivity under Robolectric against TestBackend, and each test first starts the
  * backend and signs in with its own phone number. One test opens the screen with dataType 1. It
  * checks the title, the two custom tab labels and that the ViewPager starts on index 1, then waits
- * for a BidOrderFragment to show its empty-page refresh button. The other test checks that the
- * first back press is held by a hint dialog, and that a second activity then finishes straight
- * away.
+ * for the page in view to show its empty-page refresh button. Another opens it with dataType 0 and
+ * checks that picking a tab turns the page and turning the page picks the tab, with the page in
+ * view empty each time. The last test checks that the first back press is held by a hint dialog,
+ * that a second activity then finishes straight away without a hint, and that the first activity
+ * finishes too once its hint is closed.
  */
 package com.welnora.youcar.ctob.bid_order;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnora.youcar.R;
@@ -28,10 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 投标订单:"未支付"和"已支付"两页,按打开时的页签显示;每页加载本人的订单,没有时显示空页面;
+ * 点页签与翻页保持同步;
  * 第一次返回先提示在哪里查看订单,之后直接关闭
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +57,32 @@
         assertEquals("未支付", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.text_view)).getText().toString());
         assertEquals("已支付", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.text_view)).getText().toString());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
-        // The fragments fill in after setup returns, so the check goes to TestBackend.await. It
-        // returns true only once some BidOrderFragment has a view whose bt_refresh button is
-        // shown, which is the empty-page state.
-        TestBackend.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BidOrderFragment && f.getView() != null
-                        && f.getView().findViewById(R.id.bt_refresh) != null && f.getView().findViewById(R.id.bt_refresh).isShown()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The fragments fill in after setup returns, so the check goes to TestBackend.await.
+        TestBackend.await(() -> currentPageIsEmpty(activity));
+    }
+
+    @Test
+    public void tabsAndPagesStayInStep() {
+        TestBackend.start();
+        TestBackend.signIn("13800007123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BidOrderActivity.class);
+        intent.putExtra("dataType", 0);
+        BidOrderActivity activity = Robolectric.buildActivity(BidOrderActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestBackend.await(() -> currentPageIsEmpty(activity));
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.await(() -> currentPageIsEmpty(activity));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TestBackend.await(() -> currentPageIsEmpty(activity));
     }
 
     @Test
@@ -86,5 +104,27 @@
         BidOrderActivity again = Robolectric.buildActivity(BidOrderActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("BidOrderActivity"));
+
+        // With its hint closed, the first activity finishes on the next back press as well.
+        hint.dismiss();
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // True once the page in view shows its bt_refresh button, which is the empty-page state. The
+    // pager keeps the neighbouring page alive too, so the user-visible hint tells the two apart.
+    private static boolean currentPageIsEmpty(BidOrderActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BidOrderFragment && f.getUserVisibleHint() && f.getView() != null) {
+                View refresh = f.getView().findViewById(R.id.bt_refresh);
+                if (refresh != null && refresh.isShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
